Stylesheets run through BeanXSLProcessor can only ever use the defaults of their top-level parameters, because callers have no way to supply values. Let callers set a stylesheet parameter by name through setParameter, and clear it again, so one stylesheet can serve several variants of output.

For each transformation the processor asks the factory for a fresh TransformerHandler built from the compiled stylesheet, and then goes straight on to set up the output. Nothing touches the handler's transformer in between, so a top-level xsl:param always falls back to its own default. The only ways to vary a run today are a different stylesheet or different input beans, which is heavy for something like a language or a mode flag.

I want the values held on the processor and copied to each new handler's transformer. The stylesheet cache is keyed by path alone, and Templates carries no parameter values, so the cached entry stays valid whatever is set. Passing a map to the process method would avoid lasting state, but it would mean another overload beside the existing ones. A setter leaves their signatures alone. ExportManager, for one, keeps a processor in a field and passes a stylesheet, a stream and a source; that call compiles as before and, with nothing set, the loop has nothing to apply.

The price is that a value persists across later calls on the same processor, so there has to be a way to drop it. I treat a null value as removal, which also keeps nulls away from the transformer, where some implementations probably reject them. The values have to be in place before any SAX events reach the handler, so right after its creation is the safe spot.

Take a stylesheet declaring a parameter lang with default 'en'. At present it always sees en. After setParameter( "lang", "de" ) it sees de on every following call, and after setParameter( "lang", null ) it sees en again. A test should pin down those three results using the same stylesheet path throughout, so that the second and third runs also cover the cached Templates.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -34,6 +35,25 @@
      * one path compile twice.
      */
     HashMap mStylesheet = new HashMap();
+
+    /** Values for top-level xsl:param elements, keyed by parameter name. */
+    HashMap mParameters = new HashMap();
+
+    /**
+     * Sets a stylesheet parameter for all later process calls. A null value removes the
+     * parameter, so the default in the stylesheet applies again.
+     */
+    public void setParameter( String pName, Object pValue )
+    {
+        if ( pValue == null )
+        {
+            mParameters.remove( pName );
+        }
+        else
+        {
+            mParameters.put( pName, pValue );
+        }
+    }
 
     public void process( String pXslFile, String pOutFile, Object[] pBean )
     {
@@ -106,6 +126,13 @@
             // transformation.
             TransformerHandler transformerHandler = tFactory.newTransformerHandler( stylesheet );
 
+            // Parameters belong to this one transformation, not to the cached Templates.
+            for ( Iterator names = mParameters.keySet().iterator(); names.hasNext(); )
+            {
+                String name = (String)names.next();
+                transformerHandler.getTransformer().setParameter( name, mParameters.get( name ) );
+            }
+
             // The filter keeps the first XML declaration and the first <io> tag, drops later ones
             // and every </io>, and close() writes one </io> back.
             XSLFilterOutputStream xmlOut = new XSLFilterOutputStream( pOutputStream, "io");
